Leaving the post editor asks "discard unsaved changes?" far too often. Any touch on the body counts as an edit, so just scrolling through a post, or tapping into it to read, brings up the discard dialog even though nothing changed. Typing a title and deleting it again has the same effect. The dialog should appear only when the title or body really differs from how it was when editing began. An untouched screen should still close at once. When the comparison cannot be made yet, for example before the editor has loaded, the current cautious behaviour should stay.

Right now `onBackPressed` relies on one boolean, `hasEdited`. Two things set it: the WebView's touch listener and the title's `afterTextChanged`. Nothing in the class ever resets it. The touch listener fires for every touch, including scrolls, taps that only place the caret, and taps on images or links that open an editor and get cancelled. So a user who opens an existing post, scrolls through it and presses back is asked to discard changes that do not exist. The title watcher has the same problem in a smaller way: typing a character and deleting it leaves `hasEdited` true.

What the user actually cares about is whether the content differs from its starting point. The title is easy to check: its text is available at once from the field. The body lives in the page and can only be read asynchronously through `getHTML`, which hands its result to a callback.

To compare the body I need a baseline. Comparing against `post.body` as it came in looks tempting, but it is fragile. The editor probably normalises the markup it is given in `setHTML`, and `getHTML` runs its result through `sanitizeSendHTML`, which removes line breaks and rewrites curly quotes. A body that round-trips through the page could therefore differ textually from the incoming string without any user action. A safer baseline is whatever the page itself returns right after loading. So in `onPageFinished`, after the optional `setHTML(post.body)`, I call `getHTML` and store the result as the original body. `evaluateJavascript` calls are probably executed in the order they are issued, so the read should see the body that was just set. For a new post the read simply records whatever the empty editor returns, which is exactly what a later untouched read should also return.

The title baseline is set in `onCreate`. It is the incoming `post.title` when editing and the empty string for a new post. I treat a null incoming title as empty, because `title.setText(null)` leaves the field empty and `getText().toString()` then yields "". Without that, an editing screen with a null title would always look changed.

`hasEdited` stays as a cheap first gate. If it is false, the user never touched anything and the screen closes immediately, as it does now, with no round trip to the page. If it is true, the title is compared first. A differing title goes straight to the dialog without waiting for the page. The dialog also appears straight away when the body baseline is still null, because the page has not reported it yet. In that case I cannot prove nothing changed, so I keep today's behaviour.

Only when the title matches and a baseline exists do I ask the page for the current body. The screen then closes if it matches and shows the dialog if it does not. The dialog construction moves into its own private method so both paths can share it. It keeps the same title, message, Discard and Cancel buttons, and Discard still calls `NewPostActivity.super.onBackPressed()` so the check is not re-entered.

The asynchronous path has one edge case. The user can press back twice quickly before the first callback returns. Both callbacks could then try to finish the activity or show a dialog. I check `isFinishing()` at the top of the callback, so a second callback that arrives after the first has closed the screen does nothing. Two dialogs stacking up can only happen if both callbacks see a difference. The old code had the same possibility with rapid presses, so I leave it.

The evaluateJavascript callback probably runs on the UI thread, so calling the superclass method or building the dialog from inside it is safe. The baseline assignment in `onPageFinished` also happens on the UI thread, so `originalBody` is not raced by the JavaScript-interface threads. Those threads never touch it.

Example one: editing a post titled "Trip" whose body loads fine. The user scrolls the body and presses back. Today `hasEdited` is true from the touch and the discard dialog appears. With the change, the title "Trip" equals the original title and the baseline is set. `getHTML` returns the same string it returned after loading, so the activity closes without a dialog.

Example two: a new post where the user types "A" into the title, deletes it, and presses back. Today the dialog appears. With the change, the title "" equals the original "", and the body read matches the empty-editor baseline, so the screen closes. If instead the user types "A" and leaves it, the title differs and the dialog appears at once, without asking the page.

Some things stay as they are. `hasEdited` is still set in the same two places. The header comment of the class and the field's own comment currently say the flag alone decides whether leaving asks for confirmation, so both need rewording. `onCancel` still routes through `onBackPressed` and picks up the new logic for free. Nothing outside the class changes. The view binding only calls `onCancel` and the media mover methods, and other screens only start this activity by class.

A test should pin down five cases. An untouched screen closes immediately. A scroll-only touch on an editing screen closes without a dialog once the baseline has loaded. A changed title shows the dialog before any page read. A back press before the page has finished loading still shows the dialog. A body edit, such as toggling bold on typed text, should make the page read differ and show the dialog.

@@ -5,8 +5,9 @@
  * page calls back through the methods exposed under the name Android to report formatting state,
  * open embed, link and image editors, and swap in the media mover bar. The shared Post carries
  * title and body, and on Next or Preview the body is fetched asynchronously from the page before
- * being passed on. The hasEdited flag, set by touches or title typing, decides whether leaving
- * asks for confirmation.
+ * being passed on. The hasEdited flag, set by touches or title typing, gates a comparison of the
+ * title and body with their starting values, and only a real difference makes leaving ask for
+ * confirmation.
  */
 package se.cyroza.android.ui.new_post;
 
@@ -127,9 +128,16 @@
     private ProgressDialog progressDialog;
     /**
      * Becomes true on any WebView touch or title change and is never reset in this class;
-     * onBackPressed uses it to decide whether to confirm discarding.
+     * onBackPressed uses it as a quick check before comparing the contents with their starting
+     * values.
      */
     private boolean hasEdited = false;
+    /**
+     * The title and editor body as they were when editing began; the body is read back from the
+     * page once it has loaded, so it is null until then.
+     */
+    private String originalTitle = "";
+    private String originalBody = null;
 
     @InjectPresenter NewPostPresenter presenter;
 
@@ -151,6 +159,7 @@
         if (post != null) { // editing
             title.setText(post.title);
             titleLabel.setVisibility(View.VISIBLE);
+            originalTitle = post.title != null ? post.title : "";
         } else {
             post = new Post();
             title.requestFocus();
@@ -173,6 +182,9 @@
                 if (post != null && !post.body.equals("")) {
                     setHTML(post.body);
                 }
+                // The baseline is read back through the editor so it has the same form as later
+                // getHTML results; the call is queued after setHTML, so it sees the stored body.
+                getHTML(body -> originalBody = body);
             }
 
                 @Override
@@ -384,24 +396,45 @@
     }
 
     @Override public void onBackPressed() {
-        // Unedited screens close at once; otherwise a dialog offers Discard or Cancel, and Cancel
-        // only dismisses the dialog.
-        if (hasEdited) {
-            new AlertDialog.Builder(this)
-                .setTitle(R.string.unsaved_title)
-                .setMessage(R.string.unsaved_body)
-                .setPositiveButton(R.string.unsaved_button_discard, new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialog, int which) {
-                        // Calls the superclass implementation directly, bypassing this override so
-                        // the dialog is not shown again.
-                        NewPostActivity.super.onBackPressed();
-                    }
-                })
-                .setNegativeButton(R.string.cancel, null).show();
-        } else {
+        // Untouched screens close at once. Otherwise the title and body are compared with their
+        // starting values and only a real difference brings up the discard dialog; before the
+        // page has reported its starting body the dialog is shown, as nothing can be compared.
+        if (!hasEdited) {
             super.onBackPressed();
-        }
-
+            return;
+        }
+        if (!title.getText().toString().equals(originalTitle) || originalBody == null) {
+            confirmDiscard();
+            return;
+        }
+        getHTML(body -> {
+            // A repeated back press may already have closed the screen.
+            if (isFinishing()) {
+                return;
+            }
+            if (body.equals(originalBody)) {
+                NewPostActivity.super.onBackPressed();
+            } else {
+                confirmDiscard();
+            }
+        });
+    }
+
+    /**
+     * Offers Discard or Cancel; Cancel only dismisses the dialog.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+            .setTitle(R.string.unsaved_title)
+            .setMessage(R.string.unsaved_body)
+            .setPositiveButton(R.string.unsaved_button_discard, new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    // Calls the superclass implementation directly, bypassing onBackPressed so
+                    // the dialog is not shown again.
+                    NewPostActivity.super.onBackPressed();
+                }
+            })
+            .setNegativeButton(R.string.cancel, null).show();
     }
 
     @Override public void toggleProgressDialog(boolean visible) {
